On the language screens, the visible checkbox marks which language row is selected. The box itself still responds to taps, though. Tapping the box on the selected row clears the tick, so the chosen language shows an empty box, and the tap never reaches the row's click handler. The box can also come back unticked after a state restore.

The indicator should always show a tick while visible. A tap on the box should act like a tap on the row. After unbind, neither the row nor the box should pass taps to the handler that bind gave.

The widget inflates a layout holding a row view, lyItembtn, and a checkbox, chkInclude. At construction the checkbox is ticked once with setChecked(true), and nothing ticks it again after that. The public setChecked() only makes the checkbox VISIBLE, and setCheckGone() makes it GONE. The language screens use this as a single-choice marker: the newly chosen row gets setChecked() and the previous one gets setCheckGone(). So what the user reads as "selected" is visibility alone. The state inside the box is assumed to stay true forever.

That assumption breaks because a CheckBox is clickable by default. The comment above setChecked() admits this: the checked state stays as set "unless the user changes it". If the user taps the box on the selected row, the box flips to unchecked. The row then still counts as selected, but it shows an empty square. The tap also goes nowhere else. bind() attaches the caller's listener only to lyItembtn, so a tap that lands on the box is eaten by the box and never reaches the row listener. On a small row the box is an easy target, so this is a tap that visibly does the wrong thing.

There is a second way to reach the unticked state. All rows on one screen inflate the same layout, so every row has a child with the id chkInclude. Android saves view state keyed by id, so the saved checked states of these boxes probably collide, and whichever is saved last is restored into all of them. If any box had been cleared, every box could come back cleared.

The fix I want makes the tick a fixed property of the indicator rather than something the user can toggle. I do not want to make the box non-clickable with setClickable(false). Whether a tap then falls through to lyItembtn depends on where the box sits in the layout, and I have not checked that. I also do not want to rely only on setChecked() re-ticking the box. That would still let the selected row show an empty box between the user's tap and the next selection change.

So I will do three things. In setPrameter, right after the first setChecked(true), I add an OnCheckedChangeListener that sets the box back to true whenever it reports false. The nested call is not reported again, because CompoundButton does not call listeners for a setChecked made from inside one, so there is no loop. This covers every path that clears the box: a user tap, keyboard or accessibility activation, and restored state. I also call setSaveEnabled(false) on the box, since saving a state that is forced to true anyway is pointless and only feeds the id collision. The comment above that block gets a sentence saying why the box can never stay unticked. This needs the CompoundButton import.

Second, bind() also gives the checkbox its own click listener. That listener forwards to the stored _onClickListener and passes the row view _view as the argument, not the checkbox. Callers then receive the same view whether the user hit the row or the box. The forward is guarded against a null _onClickListener, because bind(null) is possible and unbind clears the field. Because the listener reads the field at click time instead of capturing it, it always uses the most recent bind.

Third, unbind() currently only nulls _onClickListener. lyItembtn keeps the listener that bind gave it, so the row stays live after unbind. Now that bind also sets a listener on the checkbox, unbind has to remove what bind set. It clears the listener on both lyItembtn and the checkbox. This is a change callers can notice: after unbind, row taps no longer reach the old handler. The current callers only bind, so this probably affects nothing today, but it makes unbind mean what its name says.

setChecked() gets an explicit _chkBox.setChecked(true) before the visibility change. With the change listener in place the box should already be ticked, but the call is cheap and makes the method guarantee what its name promises. Its javadoc no longer claims the user can change the state. setCheckGone() stays as it is: hiding the box does not depend on its checked state, and its comment about GONE freeing the space is still true.

Example: the user taps the box on the selected row. Today the box shows an empty square, _onClickListener is not called, and the screen still treats that language as selected. With the new code, the box reports false, the listener sets it back to true before the next frame, and the row listener runs with lyItembtn as its argument. The screen then re-selects the same row, so setCheckGone() and setChecked() may both run on it, and it ends visible and ticked. Second example: a caller binds and later calls unbind, then the user taps the row. Today the old handler still runs. With the new code nothing happens.

A test should pin down three things. performClick() on the checkbox leaves isChecked() true and invokes a bound listener exactly once, with the row view as argument. performClick() on either the row or the checkbox after unbind() invokes nothing. Calling setChecked() after setCheckGone() gives a VISIBLE, checked box. The existing calls, setChecked(), setCheckGone() and bind() with an anonymous listener, keep their signatures and their visible results for the selected and deselected rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +38,21 @@
         LayoutInflater.from(context).inflate(R.layout.comp_cfg_btn_lang, this, true);
 
         // The checkbox is looked up and checked before attributes are read, so it is ready for
-        // setChecked and setCheckGone from construction on.
+        // setChecked and setCheckGone from construction on. Its visibility marks the selected
+        // row, so it must never show as unticked: whatever clears it (a tap on the box, a
+        // restored state) is turned back into a tick straight away.
         _chkBox = (CheckBox) findViewById(R.id.chkInclude);
         _chkBox.setChecked(true);
+        // Every row shares the chkInclude id, so saved states would overwrite each other.
+        _chkBox.setSaveEnabled(false);
+        _chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    buttonView.setChecked(true);
+                }
+            }
+        });
 
 
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -66,18 +79,31 @@
         _onClickListener = onClickListener;
         final View _view = (View) findViewById(R.id.lyItembtn);
         _view.setOnClickListener(_onClickListener);
+        // A tap that lands on the checkbox itself selects the row, the same as a tap on the row.
+        _chkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_onClickListener != null) {
+                    _onClickListener.onClick(_view);
+                }
+            }
+        });
     }
 
     public void unbind() {
         _onClickListener = null;
+        View btn = (View) findViewById(R.id.lyItembtn);
+        btn.setOnClickListener(null);
+        _chkBox.setOnClickListener(null);
     }
 
 
     /**
-     * Changes visibility only; the checked state stays as set at construction unless the user
-     * changes it.
+     * Shows the checkbox for the selected row. The tick is set again as well, so the row always
+     * shows a ticked box; the user cannot clear it.
      */
     public void setChecked(){
+        _chkBox.setChecked(true);
         _chkBox.setVisibility(View.VISIBLE);
     }
 
